An AdBean that is passed between Android components as a Parcelable arrives with a timeout of 0, whatever was set before. The timeout is never written to the parcel, so the rebuilt copy falls back to the field default. The request path waits on this value, so a bean that crossed an Intent or Bundle silently loses its timeout and stops waiting at all. The timeout should survive the round trip like the nine string fields do. requestId should stay uncarried, as it is today.

Today the bean's parcel form is nine strings. writeToParcel writes channelNumber, channelName, channelVersion, secretKey, thirdAdsId, thirdAppId, orderId, userId and extraInfo in that order, and the Parcel constructor reads them back in the same order. timeOut is a plain long field. Apart from assigning the public field directly, the only ways to set it are the nine-argument constructor and setTimeOut. The field's own comment says it is not written to the parcel, so a rebuilt copy holds 0. The gap is documented, but it is still a gap.

That matters because the timeout is not decorative. The request code calls Thread.sleep(bean.getTimeOut()), and tests set it through setTimeOut(300). If a bean with timeOut 300 is put into an Intent and rebuilt through CREATOR.createFromParcel, the receiving side reads 0 and sleeps for 0 milliseconds. It gives the channel no time at all, and nothing signals that anything went wrong. The nine string fields come through intact, which makes the loss easy to miss.

The fix is to make timeOut part of the parcel layout. It is a long, so the natural call is dest.writeLong(timeOut) on the writing side and timeOut = in.readLong() on the reading side. Both sides must put it at the same position. I am putting it last, after extraInfo. Placing it anywhere among the strings would shift every later read by one slot, which is exactly the failure the existing comments warn about. Appending also keeps the first nine values in the same positions as before, so the layout only grows at the end.

I considered carrying requestId at the same time, since it is the other value the constructor's comment says is not carried. I am leaving it alone. The existing round-trip test asserts that the rebuilt bean returns "" from getRequestId, so dropping requestId across the parcel is pinned behaviour, not an oversight. Changing it is outside what this task asks for. timeOut has no such check pinning it to 0, and every reader of it wants the real value.

I also considered making the read tolerant of a parcel that lacks the trailing long, for example by checking dataAvail before reading. That is unsafe. This bean can be written inline inside a larger parcel, such as a Bundle or a parent Parcelable with more data after it. There, dataAvail counts bytes that belong to whatever follows, and a guarded read would consume someone else's data. Parcels are not meant to be persisted, so writer and reader are in practice the same build of this class. A plain unconditional readLong is the correct and simpler choice.

Several comments become false and need fixing. The class header describes the parcel only in terms of field order; it should now say the strings are followed by timeOut. The field comment on timeOut says it is not written and a rebuilt copy holds 0; that has to say the opposite. The Parcel constructor's comment says requestId and timeOut are not carried; only requestId stays uncarried now. writeToParcel's comment says it writes nine strings; it now writes nine strings and then one long. The eight-argument constructor's remark that timeOut keeps its field default is still true and stays.

Nothing else moves. getMapParams never included timeOut, and I am not adding it there, because that map is sent onward and its keys are a contract with whatever consumes them. toUniqueStr does not involve timeOut. toString already prints timeOut, and for a rebuilt bean it will now print the real value instead of 0, which is the point. describeContents stays 0, since a long carries no file descriptors.

Take two example inputs. For a bean with channelName "sig", thirdAppId "app9", userId "u1", extraInfo "x" and timeOut 300, the present lines produce a copy with the same strings, timeOut 0 and requestId "". The new lines produce the same strings, timeOut 300 and requestId still "". For a bean from the no-argument constructor, both old and new give timeOut 0 after the round trip. The difference is that the 0 now comes out of the parcel rather than from the field default.

A test should write a bean with setTimeOut(300) to a Parcel, reset the data position, rebuild it through CREATOR, and assert getTimeOut() returns 300. In the same test it should assert that every string field lands where it started, to catch any ordering slip, and that getRequestId() is still "". A second case with a large value, such as Long.MAX_VALUE, confirms the full long is carried and not truncated. The existing round-trip test should keep passing unchanged, including its toUniqueStr check on the rebuilt bean.

The callers keep compiling and behaving as before. KsRewardVideo and RewardVideoAdTask fall back to new AdBean(), which does not touch the parcel. ChannelAdRequest keeps calling getTimeOut and now sees the value the sender set. The public Parcel constructor keeps its signature. It probably has no direct callers beyond CREATOR, and any that exist would read the longer layout correctly as long as the parcel came from this writeToParcel.

@@ -3,7 +3,8 @@
  * timeout, and passes them between Android components as a Parcelable. Values come in through the
  * constructors or setters. They are read back as a string map by getMapParams, as a dash-joined
  * key by toUniqueStr, or as a debug string by toString. writeToParcel and the Parcel constructor
- * must use the same field order, because a Parcel returns values by position.
+ * must use the same field order, because a Parcel returns values by position: nine strings first,
+ * then timeOut as a long.
  */
 package com.fn.sdk.library;
 
@@ -31,8 +32,8 @@
     public String userId = "";
     public String extraInfo = "";
     /**
-     * Set only by the nine-argument constructor or setTimeOut. It is not written to the parcel, so
-     * a rebuilt copy holds 0.
+     * Set by the nine-argument constructor or setTimeOut. It is written to the parcel after the
+     * nine strings, so a rebuilt copy holds the same value as the original.
      */
     public long timeOut = 0;
 
@@ -68,8 +69,8 @@
 
     /**
      * Reads the nine strings in exactly the order writeToParcel writes them, with thirdAdsId
-     * before thirdAppId. requestId and timeOut are not carried, so they keep their field defaults,
-     * and any reordering on one side shifts every later value into the wrong field.
+     * before thirdAppId, and then timeOut as a long. requestId is not carried, so it keeps its
+     * field default, and any reordering on one side shifts every later value into the wrong field.
      */
     public AdBean(Parcel in) {
         channelNumber = in.readString();
@@ -81,6 +82,7 @@
         orderId = in.readString();
         userId = in.readString();
         extraInfo = in.readString();
+        timeOut = in.readLong();
     }
 
     /**
@@ -261,8 +263,8 @@
     }
 
     /**
-     * Writes nine strings in the order the Parcel constructor reads them, so a new field must go
-     * at the same position in both places.
+     * Writes nine strings and then timeOut as a long, in the order the Parcel constructor reads
+     * them, so a new field must go at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -275,5 +277,6 @@
         dest.writeString(orderId);
         dest.writeString(userId);
         dest.writeString(extraInfo);
+        dest.writeLong(timeOut);
     }
 }
